In the Bluetooth and Core app screens, the code that draws the peer and data rows and the code that decides which row was clicked each work out row positions separately. The same start, spacing, cut-off and panel bounds are written out twice per screen. A comment even warns that the two must match, or clicks will select the wrong peer. Give each list a single definition of its layout that both drawing and clicking rely on, contacts included. Positions, row limits, texts and click results must stay exactly as they are today.

The Bluetooth screen walks ClientExtraState.nearby twice. The render method starts at py+64, draws a row, adds 29 and stops once y passes py+185. The click method repeats that walk with the same three numbers and compares the mouse against the rectangle the render method has filled. LegacyApp does the same with ClientExtraState.legacyRows, starting at py+58, stepping 34 and stopping past py+250. The contacts list is a fifth hand-written loop of the same shape, at py+214 with a step of 14, though nothing there is clickable.

Nothing is broken today, because the copies agree. The weakness is that only a comment keeps them in agreement: it says the hit test must mirror the start, step and break of the render loop or clicks will select the wrong peer. Someone who moves the nearby list down by a few pixels in the render method and misses the click method gets a screen that looks right and pairs with a neighbour's phone. The compiler has no opinion on that, so I want the numbers to exist once.

What the loops share is small: a first y, a step and a cap. I put these three in a private record, RowList, next to the colour constants of the outer class, where both screens can reach it. Its place method turns a list into Row values, each pairing an item with the y where its text starts. Rendering iterates over those, and the at method iterates over the very same placement to find the row under the mouse, so there is one loop that knows about spacing and stopping.

The cap needs care, because the present loops express it as a pixel limit tested after the increment. For nearby peers the offsets are 64, 93, 122, 151 and 180; the next would be 209, which is past 185, so five rows are drawn. For contacts they are 214, 228, 242 and 256, with 270 past 258, so four. For LegacyApp they are 58, 92, 126, 160, 194 and 228, with 262 past 250, so six. Since py is added to both sides, the counts never depend on where the phone sits. I can therefore state 5, 4 and 6 directly, which reads better than a limit one has to divide by the step.

The panel bounds are the other duplicated piece. Both screens use px+14 to px+206 horizontally and y-3 at the top. The bottoms differ, y+22 in Bluetooth and y+27 in LegacyApp, but each is exactly the step minus 7, which is another way of saying that a panel ends 4 pixels above the next one. Deriving the bottom from the step reproduces both values and spares the record a fourth component, which would have no meaning for contacts, as they have no panel at all. Contacts use place and simply never call panel.

Take px=100 and py=20 with five unpaired peers, and a click at (150,150). Under the present lines the click loop tries y=84 and y=113, then reaches y=142, whose rectangle runs from 139 to 164, and sends bluetooth_pair with the third peer's uuid. Under the new lines place yields 84, 113, 142, 171 and 200, and at compares 150 with 142-3 and 142+29-7, which is again 139 to 164. It returns the third peer and the same action goes out. A click at y=166 falls between 164 and 168, so at returns null and the base screen handles it, just as it does now.

In LegacyApp, with the same origin and seven rows, the present loop draws at 78, 112, 146, 180, 214 and 248, then computes 282, which exceeds 270, and leaves. The seventh row is neither drawn nor clickable. With a maximum of six, place stops before adding the seventh, and both drawing and clicking see the same six. The 248 row has its panel from 245 to 275, which is y+27 today and y+34-7 afterwards.

One difference in control flow deserves a check. The present click loops carry on after a matching row that has nothing to do, such as a paired peer or a row whose action is blank or "none", whereas at returns the first match and looks no further. That would only matter if two rows could contain the same point. They cannot: every rectangle ends 4 pixels before the next begins, even with both comparisons inclusive. So a paired peer still ends up in the superclass call, and so does an inert LegacyApp row.

I consider keeping two loops and merely naming the numbers as constants. That removes the literal repetition but leaves the order of increment and test written out in each method, which is just the part that is easy to get subtly wrong. Passing a callback to a drawing helper is another option, but a click has to return a value out of the walk, so it would need either a second loop or a mutable holder. Small placed rows serve both uses with an ordinary for loop.

The cost is a short list allocated on each frame, with at most six entries for LegacyApp and nine across the two Bluetooth lists. Next to the text drawn for each row I regard that as negligible, and it isn't worth a cache that could go stale when the shared state changes. I type the parameter as Iterable because iteration is all the placement needs.

The comments have to follow. The warning about mirroring the render loop becomes redundant, and so does the phrase about using the same layout as rendering, so both give way to what still matters: paired peers fall through to the base screen, and LegacyApp actions are sent with a trailing separator. The pixel arithmetic in the render comments shrinks to the row limits, since the positions now stand in the NEARBY, CONTACTS and ROWS constants. The labels, the colours, the truncation lengths and the empty-list messages are carried over untouched.

A test of this should pin the placement itself, which needs no running client: an empty list gives no rows, one item gives one row at the top offset, and a list longer than the maximum stops at 5, 4 or 6 with the offsets worked out above. For hit testing it should cover the inclusive edges, so y-3 and y+22 hit a nearby row while y-4 and y+23 do not, and likewise px+14 and px+206 horizontally. As the record is private, such a test would probably have to go through the screens or wait until the layout is made accessible to it.

@@ -8,6 +8,7 @@
  */
 package nl.caltevel.phone.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -26,6 +27,35 @@
      * ARGB colours; PANEL's 0xE6 alpha leaves row backgrounds slightly see-through.
      */
     private static final int PANEL=0xE6222934, ACCENT=0xFF45D9FF, GREEN=0xFF55EE99, TEXT=0xFFF1F5F9, MUTED=0xFF94A3B8;
+
+    /**
+     * A list item and the y at which its text starts.
+     */
+    private record Row<T>(T item,int y) {}
+
+    /**
+     * Layout of a vertical list: first row at py+top, rows step apart, at most max of them. Drawing
+     * and hit testing both use it, so they cannot disagree. A row's panel starts 3px above its text
+     * and ends 4px before the next panel.
+     */
+    private record RowList(int top,int step,int max) {
+        <T> List<Row<T>> place(Iterable<T> items,int py){
+            List<Row<T>> placed=new ArrayList<>();
+            for(T item:items){
+                if(placed.size()==max)break;
+                placed.add(new Row<>(item,py+top+placed.size()*step));
+            }
+            return placed;
+        }
+        void panel(GuiGraphics g,int px,int y){g.m_280509_(px+14,y-3,px+206,y+step-7,PANEL);}
+        /**
+         * The item whose panel contains the mouse, or null when there is none.
+         */
+        <T> T at(Iterable<T> items,int px,int py,double mx,double my){
+            for(Row<T> r:place(items,py))if(mx>=px+14&&mx<=px+206&&my>=r.y()-3&&my<=r.y()+step-7)return r.item();
+            return null;
+        }
+    }
 
     public static final class Home extends PhoneScreens.PhoneBase {
         private record App(String label, Supplier<Screen> factory) {}
@@ -72,6 +102,7 @@
     }
 
     public static final class Bluetooth extends PhoneScreens.PhoneBase {
+        private static final RowList NEARBY=new RowList(64,29,5), CONTACTS=new RowList(214,14,4);
         public Bluetooth(String shell){super("Bluetooth",shell);}
         /**
          * A scan is sent on every init as well as on the button, so opening or resizing the screen
@@ -80,16 +111,18 @@
         @Override protected void m_7856_(){super.m_7856_();backHome();btn("SCAN",px+146,py+10,58,20,()->PhoneExtrasNetwork.action("bluetooth_scan",""));PhoneExtrasNetwork.action("bluetooth_scan","");}
         private void backHome(){btn("‹",px+10,py+10,22,20,()->Minecraft.m_91087_().m_91152_(new Home(shell)));}
         /**
-         * Nearby rows are 29px apart from py+64 and stop once y passes py+185: rows at 64, 93,
-         * 122, 151 and 180, so at most five. Contacts step 14px from 214 and stop after 256, so at
-         * most four.
+         * Draws at most five nearby rows and four contacts. Contacts are plain text without a panel.
          */
-        @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){super.m_88315_(g,mx,my,pt);chrome(g,"Bluetooth");g.m_280056_(f_96547_,"NEARBY",px+16,py+48,ACCENT,false);int y=py+64;for(ClientExtraState.BluetoothPeer p:ClientExtraState.nearby){g.m_280509_(px+14,y-3,px+206,y+22,PANEL);g.m_280056_(f_96547_,p.name(),px+22,y,TEXT,false);g.m_280056_(f_96547_,p.number(),px+22,y+10,MUTED,false);g.m_280056_(f_96547_,p.contact()?"PAIRED":"PAIR",px+161,y+5,p.contact()?GREEN:ACCENT,false);y+=29;if(y>py+185)break;}g.m_280056_(f_96547_,"CONTACTS",px+16,py+198,ACCENT,false);y=py+214;for(ClientExtraState.BluetoothPeer p:ClientExtraState.contacts){g.m_280056_(f_96547_,p.name()+"  "+p.number(),px+22,y,TEXT,false);y+=14;if(y>py+258)break;}if(ClientExtraState.nearby.isEmpty())g.m_280056_(f_96547_,"No nearby phones. Scan while standing close.",px+22,py+72,MUTED,false);}
+        @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){super.m_88315_(g,mx,my,pt);chrome(g,"Bluetooth");g.m_280056_(f_96547_,"NEARBY",px+16,py+48,ACCENT,false);for(Row<ClientExtraState.BluetoothPeer> r:NEARBY.place(ClientExtraState.nearby,py)){ClientExtraState.BluetoothPeer p=r.item();int y=r.y();NEARBY.panel(g,px,y);g.m_280056_(f_96547_,p.name(),px+22,y,TEXT,false);g.m_280056_(f_96547_,p.number(),px+22,y+10,MUTED,false);g.m_280056_(f_96547_,p.contact()?"PAIRED":"PAIR",px+161,y+5,p.contact()?GREEN:ACCENT,false);}g.m_280056_(f_96547_,"CONTACTS",px+16,py+198,ACCENT,false);for(Row<ClientExtraState.BluetoothPeer> r:CONTACTS.place(ClientExtraState.contacts,py))g.m_280056_(f_96547_,r.item().name()+"  "+r.item().number(),px+22,r.y(),TEXT,false);if(ClientExtraState.nearby.isEmpty())g.m_280056_(f_96547_,"No nearby phones. Scan while standing close.",px+22,py+72,MUTED,false);}
         /**
-         * The hit test must mirror the render loop's start, step and break or clicks will select
-         * the wrong peer. Clicks on already paired peers fall through to the base screen.
+         * Clicks on already paired peers fall through to the base screen.
          */
-        @Override public boolean m_6375_(double mx,double my,int button){int y=py+64;for(ClientExtraState.BluetoothPeer p:ClientExtraState.nearby){if(mx>=px+14&&mx<=px+206&&my>=y-3&&my<=y+22&&!p.contact()){PhoneExtrasNetwork.action("bluetooth_pair",p.uuid());return true;}y+=29;if(y>py+185)break;}return super.m_6375_(mx,my,button);}
+        @Override public boolean m_6375_(double mx,double my,int button){
+            ClientExtraState.BluetoothPeer p=NEARBY.at(ClientExtraState.nearby,px,py,mx,my);
+            if(p==null||p.contact())return super.m_6375_(mx,my,button);
+            PhoneExtrasNetwork.action("bluetooth_pair",p.uuid());
+            return true;
+        }
     }
 
     public static final class LegacyHub extends PhoneScreens.PhoneBase {
@@ -104,6 +137,7 @@
     }
 
     public static final class LegacyApp extends PhoneScreens.PhoneBase {
+        private static final RowList ROWS=new RowList(58,34,6);
         private final String app;
         public LegacyApp(String shell,String app){super(app,shell);this.app=app;}
         @Override protected void m_7856_(){super.m_7856_();btn("‹",px+10,py+10,22,20,()->Minecraft.m_91087_().m_91152_(new LegacyHub(shell)));btn("↻",px+176,py+10,28,20,this::refresh);refresh();}
@@ -113,16 +147,22 @@
          */
         private void refresh(){PhoneExtrasNetwork.action("legacy_open",app+"|1");}
         /**
-         * The title falls back to the app key while legacyTitle is blank. Rows are 34px apart from
-         * py+58 and stop after passing py+250, so at most six are drawn.
+         * The title falls back to the app key while legacyTitle is blank. At most six rows are
+         * drawn.
          */
-        @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){super.m_88315_(g,mx,my,pt);String title=ClientExtraState.legacyTitle.isBlank()?app:ClientExtraState.legacyTitle;chrome(g,title);g.m_280056_(f_96547_,ClientExtraState.legacySubtitle,px+16,py+42,MUTED,false);int y=py+58;for(ClientExtraState.LegacyRow r:ClientExtraState.legacyRows){g.m_280509_(px+14,y-3,px+206,y+27,PANEL);g.m_280056_(f_96547_,cut(r.title(),24),px+21,y,TEXT,false);g.m_280056_(f_96547_,cut(r.sub(),27),px+21,y+11,MUTED,false);if(!r.value().isBlank())g.m_280056_(f_96547_,cut(r.value(),10),px+153,y+1,ACCENT,false);y+=34;if(y>py+250)break;}if(ClientExtraState.legacyRows.isEmpty())g.m_280056_(f_96547_,"Loading CalteVel Core data...",px+22,py+72,MUTED,false);}
+        @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){super.m_88315_(g,mx,my,pt);String title=ClientExtraState.legacyTitle.isBlank()?app:ClientExtraState.legacyTitle;chrome(g,title);g.m_280056_(f_96547_,ClientExtraState.legacySubtitle,px+16,py+42,MUTED,false);for(Row<ClientExtraState.LegacyRow> row:ROWS.place(ClientExtraState.legacyRows,py)){ClientExtraState.LegacyRow r=row.item();int y=row.y();ROWS.panel(g,px,y);g.m_280056_(f_96547_,cut(r.title(),24),px+21,y,TEXT,false);g.m_280056_(f_96547_,cut(r.sub(),27),px+21,y+11,MUTED,false);if(!r.value().isBlank())g.m_280056_(f_96547_,cut(r.value(),10),px+153,y+1,ACCENT,false);}if(ClientExtraState.legacyRows.isEmpty())g.m_280056_(f_96547_,"Loading CalteVel Core data...",px+22,py+72,MUTED,false);}
         /**
-         * Uses the same layout as rendering. An "open_app" row replaces this screen with another
-         * LegacyApp, and other actions except blank and "none" are sent as action|arg| with a
-         * trailing separator.
+         * An "open_app" row replaces this screen with another LegacyApp, and other actions except
+         * blank and "none" are sent as action|arg| with a trailing separator.
          */
-        @Override public boolean m_6375_(double mx,double my,int button){int y=py+58;for(ClientExtraState.LegacyRow r:ClientExtraState.legacyRows){if(mx>=px+14&&mx<=px+206&&my>=y-3&&my<=y+27){if("open_app".equals(r.action())){Minecraft.m_91087_().m_91152_(new LegacyApp(shell,r.arg()));return true;}if(!r.action().isBlank()&&!"none".equals(r.action())){PhoneExtrasNetwork.action("legacy_action",r.action()+"|"+r.arg()+"|");return true;}}y+=34;if(y>py+250)break;}return super.m_6375_(mx,my,button);}
+        @Override public boolean m_6375_(double mx,double my,int button){
+            ClientExtraState.LegacyRow r=ROWS.at(ClientExtraState.legacyRows,px,py,mx,my);
+            if(r==null)return super.m_6375_(mx,my,button);
+            if("open_app".equals(r.action())){Minecraft.m_91087_().m_91152_(new LegacyApp(shell,r.arg()));return true;}
+            if(r.action().isBlank()||"none".equals(r.action()))return super.m_6375_(mx,my,button);
+            PhoneExtrasNetwork.action("legacy_action",r.action()+"|"+r.arg()+"|");
+            return true;
+        }
         /**
          * Truncates to n characters including the ellipsis: with n=10, a 12-character string
          * becomes its first 9 characters plus "…"; null becomes "".
